Deactivating a command button handler that is not the one currently shown corrupts the shared button group. If a handler lower in the chain is deactivated while a later one still owns the buttons, the current handler's listener is dropped, the wrong settings appear, and a later deactivate can bring back a handler that is already closed. Activating the current handler again makes it its own predecessor. Handlers should be able to leave the chain in any order, and re-activating the current one should be harmless. The buttons should always follow whichever handler is really on top.

The class keeps one static button group and a `currentHandler`. Each handler remembers the handler it replaced in `previousHandler`, and `activate` also points that predecessor's `followingHandler` back at the new one through `linkPreviousHandlerTo`. So the handlers form a doubly linked chain. Nothing ever reads `followingHandler`, though, and `linkFollowingHandlerTo` is defined but never called. The back links are kept up but have no effect.

`deactivate` assumes it is called on the current handler. It removes `currentHandler`'s listener, sets `currentHandler = previousHandler` and pushes that handler's settings, whichever handler it is called on. Take A, B and C activated in that order, so C is current. If B is deactivated first, C's listener is removed, A becomes current and A's texts appear, even though C's screen is still open. When C is later deactivated, `removeCBAListener(A)` runs, `currentHandler` becomes C's recorded predecessor B, and B's settings and listener come back although B is closed. Dialogs can easily be dismissed out of order, so this is a real gap in the stack behaviour the class promises.

What I want is for a non-current handler to leave the chain quietly. The handler activated after it should then return to the one activated before it, and the group should stay untouched because someone else drives it. That is exactly what the dormant `followingHandler` link allows. I add a private `unlinkFromChain`. It calls `linkFollowingHandlerTo(previousHandler)` so the follower's `previousHandler` skips over this handler, points the predecessor's `followingHandler` at the follower, and clears both of this handler's links. `deactivate` calls it and returns early when `isCurrent()` is false. In the example, deactivating B now leaves C current with its listener and texts, and sets C.previousHandler to A and A.followingHandler to C. Deactivating C afterwards makes A current, with A's settings and listener.

I considered leaving `deactivate` alone and documenting that handlers must be deactivated strictly in reverse order. The class already keeps the links in both directions, though, so splicing costs a few lines and removes a trap for every screen that uses it. Searching the chain from `currentHandler` downwards would also work. With the existing links that search is unnecessary.

For the splice to be correct, `followingHandler` must not go stale. Today, when C is deactivated while current, A's `followingHandler` still points at C. A later out-of-order deactivate of A would then hand A's predecessor to a handler that is gone. So the current-handler path now also clears the new current handler's `followingHandler`. That is right because nothing sits above it anymore.

`activate` has a related hole. Calling it on the handler that is already current sets `previousHandler` to itself and its own `followingHandler` to itself. A later `deactivate` then makes it current again instead of returning control. I make `activate` on the current handler just call `setCurrent()` again and return. The stored settings are pushed once more, and the listener and chain stay as they are. Re-activating a handler that sits lower in the chain is still left as it is, because that would mean moving a handler within the chain, which is more than this task asks.

There is one behaviour change a caller could notice. Deactivating a handler that was never activated, or was already deactivated, used to take the buttons away from the current handler and always leave `currentHandler` null. Now it does nothing, because such a handler is not current and has no links to splice. Screens that call `deactivate` once after `activate`, such as the about and number dialogs, probably keep behaving exactly as before, since the current-handler path is unchanged apart from clearing the stale follower link. I also update the class header comment to describe the out-of-order case.

A test should pin down the A, B, C sequence. After B is deactivated, the group's texts still equal C's and C's listener still gets the button events. After C is deactivated, A's texts are shown. A second test should call `activate` twice on one handler and then `deactivate` once, and check that the group falls back to the handler below rather than staying on the same one. A third should check that deactivating a never-activated handler leaves the current handler's texts in place.

@@ -4,7 +4,9 @@
  * and default button. The setters always update the stored copy, but they touch the shared group
  * only while that handler is current. activate makes a handler current, moves the group's listener
  * to it and pushes all its stored settings; deactivate hands control back to the handler that was
- * current before. add must place the shared group in a frame for the buttons to appear.
+ * current before. A handler that is not current can also be deactivated: it leaves the chain and
+ * the handlers around it are linked to each other, while the group stays as it is. add must place
+ * the shared group in a frame for the buttons to appear.
  */
 package com.galrara.devnet.crystal.awt;
 
@@ -56,6 +58,13 @@
   
   public void activate()
   {
+    if (isCurrent())
+    {
+      // Already in control: only push the stored settings again, so the chain never points
+      // back at this handler.
+      setCurrent();
+      return;
+    }
     // The replaced handler is remembered so deactivate can restore it; only one listener is
     // attached at a time, so the old one is removed before this one is added.
     previousHandler = currentHandler;
@@ -68,12 +77,19 @@
   
   public void deactivate()
   {
+    if (!isCurrent())
+    {
+      // Another handler drives the group, so only take this one out of the chain.
+      unlinkFromChain();
+      return;
+    }
     removeCBAListener(currentHandler);
     // Control returns to the handler recorded by this handler's activate; if there was none, the
     // group keeps its last settings but has no listener.
     currentHandler = previousHandler;
     if (currentHandler != null)
     {
+      currentHandler.followingHandler = null;
       currentHandler.setCurrent();
       setCBAListener(currentHandler);
     }
@@ -111,6 +127,18 @@
     {
       followingHandler.previousHandler = me;
     }
+  }
+  
+  private void unlinkFromChain()
+  {
+    // The handler activated after this one now returns to the one activated before it.
+    linkFollowingHandlerTo(previousHandler);
+    if (previousHandler != null)
+    {
+      previousHandler.followingHandler = followingHandler;
+    }
+    previousHandler = null;
+    followingHandler = null;
   }
   
   public void setText(int button, String newText)
